The MainActivity tests only check that choosing the shown tab again keeps its fragment for Nearby. The class comment promises this for every tab, and Home is only compared with fragmentTab1 after one round trip. Nothing checks that the action bar offers all three tabs. When a tab is missing or ends up in an overflow menu, the tab helper fails with a bare class cast error or a message that does not say what the bar does hold. I want every tab covered in these ways, with failures that say what the action bar actually shows.

The main test opens the activity and checks that Home is shown with the title "Home". It then walks to Products and Nearby, picks Nearby a second time to check the instance is kept, and finally goes back to Home and compares the shown fragment with activity.fragmentTab1. The class comment makes two general claims: choosing the current tab again keeps the same fragment instance, and Home returns to fragmentTab1. Only Nearby is ever reselected, and Home is compared with fragmentTab1 only on the way back, never at startup.

That leaves real gaps in a file whose job is tab switching. If reselecting Home or Products built a fresh fragment, nothing here would notice. If the fragment shown at startup were not the one stored in fragmentTab1, the test would still pass. Going back to Home would then quietly swap in the stored instance, which is a different object from the one first shown. The same goes for a Home fragment that gets replaced after a longer detour through several tabs.

chooseTab is also used by the Nearby and Products tests. It is weak in how it reports failures. It finds the first ActionMenuView under the decor view and casts every child it looks at to ActionMenuItemView. If a tab drops into an overflow menu, the bar gets a child that is not an item view. The test then dies with a ClassCastException that names two classes and says nothing about the tab. If find returns null, for example because no menu is inflated, the next line throws a NullPointerException. When no title matches, the message is just "no action bar item X", with no hint of what the bar holds.

I keep the existing assertions and add to them. In the first test, right after the instanceof check for HomeActivity, I assert that the startup fragment is the same object as activity.fragmentTab1. Then I add three tests. The first checks that the action bar's item titles include Home, Products and Nearby. The second goes through all three tabs in turn, choosing each twice, and asserts with assertSame that the second choice leaves the fragment instance alone. It uses the tab name as the assertion message and also checks the action bar title. Home comes first in that loop, so it covers reselecting the tab that is already shown at startup. The third test takes the Home fragment at startup and goes Products, then Home, then Nearby, Products and Home again. Each time it asserts that the same Home instance comes back, and at the end that this instance is fragmentTab1. It also asserts that switching tabs with the default network never raised the alert.

I could have grown the existing test instead, since it already has most of the steps. But it already mixes the startup alert check, titles and reselection. A failure inside one long sequence says less than a failure in a test named for the behaviour that broke. Separate tests also start from a fresh activity, so "Home at startup" means exactly that.

For the helpers, I split chooseTab's inner work into three static pieces. menuView finds the ActionMenuView and fails with "no action menu in the action bar" when there is none. item returns the child at an index as an ActionMenuItemView. When the child is something else, item fails with a message that gives the index and the class name. tabTitles lists the item titles in the order the bar holds them. chooseTab keeps its name, signature and behaviour for Nearby and Products: it clicks the matching item, asserts that performClick returned true, and returns. When no title matches, it now fails with "no action bar item X among" followed by the list. The theActionBarOffersEveryTab test uses tabTitles directly and passes the list as the message of each contains check.

I need to make sure the strictness does not drop. Today a non-item child fails the test as soon as the loop reaches it, before any later match. With the new helper that stays true: chooseTab calls item for each index in order, and item fails on the first non-item child. The only difference is a readable message instead of a ClassCastException. Children after the match are not looked at, the same as now. tabTitles calls item on every child, so a bar with an overflow button fails there too. The "no action bar item" path therefore still ends in a failure, just with a different message when the bar is malformed. The comment about every child being cast moves into item and now says that any other child fails the test.

Here is an example. Suppose a test calls chooseTab(activity, "Nearbyy") with a typo while the bar holds Home, Products and Nearby as items. Today the failure reads "no action bar item Nearbyy". With the new lines it reads "no action bar item Nearbyy among [Home, Products, Nearby]". Now suppose Nearby is moved to overflow and the bar's third child is the overflow button. Today, asking for Nearby casts that child and throws ClassCastException. With the new lines the test fails with "action bar child 2 is" plus the class name and ", not an action item". That points straight at the layout.

Titles come back from getItemData().getTitle() as a CharSequence. The match in chooseTab still calls title.equals on it unchanged. That works for the plain string titles these tests already rely on, since a String only equals another String. In tabTitles I use String.valueOf so the list holds strings that contains can compare and that print cleanly in messages. The title checks use assertEquals against getSupportActionBar().getTitle(), the way the first test already does.

There are a few other things to handle. The new helpers need List and ArrayList, so I import them from java.util in a separate group after the Robolectric imports. The class comment has to say that reselection holds for every tab, that Home is fragmentTab1 both at startup and when chosen later, and that the bar must offer all three tabs as action items. The new tests don't need throws Exception: they only call the activity, the helpers and assertions, and the server start in @Before already declares its own.

The no-network test stays as it is. The new alert check in the round-trip test relies on ShadowAlertDialog being reset between tests, which the first test already assumes with its own assertNull at startup. The shared helpers keep their names and signatures, and their return values are unchanged for the callers in the Nearby and Products tests. Only the failure text changes, and only when those tests would fail anyway.

@@ -2,8 +2,9 @@
  * Checks MainActivity's tab switching from the action bar and its alert when there is no network.
  * Tabs are chosen by clicking the real action bar item views, found by walking the window's view
  * tree. The fragment shown is read from fragment_container after pending transactions have run.
- * Choosing the current tab again keeps the same fragment instance, and Home returns to the
- * instance held in fragmentTab1.
+ * Choosing the current tab again keeps the same fragment instance, for every tab, and Home, both
+ * at startup and when chosen again later, shows the instance held in fragmentTab1. The action bar
+ * must offer Home, Products and Nearby, each as an action item rather than in an overflow menu.
  */
 package com.welrotro.index;
 
@@ -29,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -41,6 +45,7 @@
     public void startsOnHomeAndSwitchesTabsFromTheActionBar() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         assertTrue(shownFragment(activity) instanceof HomeActivity);
+        assertSame(activity.fragmentTab1, shownFragment(activity));
         assertEquals("Home", activity.getSupportActionBar().getTitle());
         // With the default network, no alert has been shown at startup.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -61,6 +66,45 @@
         chooseTab(activity, "Home");
         assertSame(activity.fragmentTab1, shownFragment(activity));
         assertEquals("Home", activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void theActionBarOffersEveryTab() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        List<String> titles = tabTitles(activity);
+        assertTrue(titles.toString(), titles.contains("Home"));
+        assertTrue(titles.toString(), titles.contains("Products"));
+        assertTrue(titles.toString(), titles.contains("Nearby"));
+    }
+
+    @Test
+    public void choosingTheShownTabAgainKeepsItsFragmentForEveryTab() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Home comes first, so it is chosen again while it is still the startup tab.
+        String[] tabs = {"Home", "Products", "Nearby"};
+        for (String tab : tabs) {
+            chooseTab(activity, tab);
+            Object shown = shownFragment(activity);
+            chooseTab(activity, tab);
+            assertSame(tab, shown, shownFragment(activity));
+            assertEquals(tab, activity.getSupportActionBar().getTitle());
+        }
+    }
+
+    @Test
+    public void homeKeepsItsFragmentAcrossOtherTabs() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Object home = shownFragment(activity);
+        chooseTab(activity, "Products");
+        chooseTab(activity, "Home");
+        assertSame(home, shownFragment(activity));
+        chooseTab(activity, "Nearby");
+        chooseTab(activity, "Products");
+        chooseTab(activity, "Home");
+        assertSame(home, shownFragment(activity));
+        assertSame(activity.fragmentTab1, home);
+        // Switching tabs with the default network never raises the alert.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -89,17 +133,26 @@
 
     /** Taps the action bar item with that title, as a person would. */
     static void chooseTab(MainActivity activity, String title) {
-        ActionMenuView menuView = find(activity.getWindow().getDecorView(), ActionMenuView.class);
-        // Every child is cast to ActionMenuItemView, so all tabs must show as action items in the
-        // bar. A title with no match fails the test.
+        ActionMenuView menuView = menuView(activity);
+        // A title with no match fails the test and names the titles the bar does offer.
         for (int i = 0; i < menuView.getChildCount(); i++) {
-            ActionMenuItemView item = (ActionMenuItemView) menuView.getChildAt(i);
+            ActionMenuItemView item = item(menuView, i);
             if (title.equals(item.getItemData().getTitle())) {
                 assertTrue(item.performClick());
                 return;
             }
         }
-        fail("no action bar item " + title);
+        fail("no action bar item " + title + " among " + tabTitles(activity));
+    }
+
+    /** The titles of the action bar items, in the order the bar holds them. */
+    static List<String> tabTitles(MainActivity activity) {
+        ActionMenuView menuView = menuView(activity);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menuView.getChildCount(); i++) {
+            titles.add(String.valueOf(item(menuView, i).getItemData().getTitle()));
+        }
+        return titles;
     }
 
     static <T extends View> T find(View view, Class<T> type) {
@@ -114,4 +167,20 @@
         }
         return null;
     }
+
+    static ActionMenuView menuView(MainActivity activity) {
+        ActionMenuView menuView = find(activity.getWindow().getDecorView(), ActionMenuView.class);
+        assertNotNull("no action menu in the action bar", menuView);
+        return menuView;
+    }
+
+    static ActionMenuItemView item(ActionMenuView menuView, int i) {
+        // Every tab must show as an action item in the bar, so any other child fails the test.
+        View child = menuView.getChildAt(i);
+        if (!(child instanceof ActionMenuItemView)) {
+            fail("action bar child " + i + " is " + child.getClass().getName()
+                    + ", not an action item");
+        }
+        return (ActionMenuItemView) child;
+    }
 }
